The pages of a book downloaded by code come out in whatever order the server lists them, even though every page carries its own num_pagina. The downloaded book should come back with its pages in ascending page-number order, so it always reads in the right sequence.

Today the parser walks the "paginas" array and builds one DatosPagina per entry. It stores num_pagina on each page, but appends the page with a plain add. The comment says as much: pages are appended in array order, not sorted by num_pagina. The number is only carried along. It never decides where the page goes. So if the web service returns the pages out of order, say after one page of a shared book was edited, the list the download screen receives is out of order too. Anything that saves or shows pages by list position would then put them in the wrong sequence.

I want to place each page in order as it is parsed, rather than sort afterwards. Sorting afterwards would need a comparator that reads the page number back from DatosPagina, and this class only ever calls its setters. Instead I keep a small parallel list of the page numbers already inserted. For each new entry I walk back from the end while the previous number is greater than this page's num_pagina, then insert both the number and the page at that position with positional add. The walk only moves past strictly greater numbers, so pages with the same number keep their array order. The result is a stable insertion sort, and the list is already in order for the common case where the server sends pages in order. The page number is read once more from the same array entry, with the same getInt call already used, so a missing num_pagina still throws JSONException just as before.

This relies on getPaginas() being a fresh, empty list on a new LibroDescargaCodigoDatos, and probably a java.util.List that supports add(index, element). Both fit how the loop already uses it. The file needs java.util.ArrayList and java.util.List imports. The outdated comment is replaced with one describing the new order. Nothing else changes: a null reply still returns null, and a reply whose resultado is not 1 still returns an empty object.

Take a reply whose entries have num_pagina 2, 1, 3. Today the list holds pages 2, 1, 3. After this change it holds 1, 2, 3. With two entries both numbered 1, titled A then B, both versions give A, B. A test should check an out-of-order array, an already ordered array, and duplicate numbers.

@@ -7,6 +7,9 @@
 package lanlafen.tecuento.json;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,7 @@
 					// Every page entry must hold titulo, url_imagen, url_video and num_pagina. A
 					// missing one throws JSONException out of run, and the pages parsed so far are
 					// lost along with the result.
+					List<Integer> numeros = new ArrayList<Integer>();
 					for(int i=0; jsonArray.length()>i; i++){
 						
 						LibroDescargaCodigoDatos.DatosPagina pagina = new LibroDescargaCodigoDatos.DatosPagina();
@@ -67,8 +71,15 @@
 	            		pagina.setUrl_video(jsonArray.getJSONObject(i).getString("url_video"));
 	            		pagina.setNumPagina(jsonArray.getJSONObject(i).getInt("num_pagina"));
 	                  
-	            		// Pages are appended in array order, not sorted by num_pagina.
-	            		res.getPaginas().add(pagina);
+	            		// Pages are kept in ascending num_pagina order; pages sharing a number keep
+	            		// their array order.
+	            		int numPagina = jsonArray.getJSONObject(i).getInt("num_pagina");
+	            		int posicion = numeros.size();
+	            		while (posicion > 0 && numeros.get(posicion-1) > numPagina) {
+	            			posicion--;
+	            		}
+	            		numeros.add(posicion, numPagina);
+	            		res.getPaginas().add(posicion, pagina);
 	            		
 					}
 				}
